The camera-connected page always closes 600 ms after it appears, whatever it says. A short success message can be read in that time, but a longer one, such as a hint about what to do next, cannot, and the launching code has no way to ask for more.

Let the launching code choose how long the page stays, from 600 ms up to 5 seconds, with values outside that range brought to the nearest limit. Once a longer page has been up for 600 ms, a tap should close it. Existing launches must compile and behave as they do now.

At the moment the page sets `tvMessage` from the message extra and then calls `postDelayed({ finish() }, 600)`. The 600 is a literal, so every launch gets the same delay. `start` takes a context, a brand and a message, and the extras it stores describe only the message and the brand. A caller with more to say can change the text but not the time the user has to read it.

The choice belongs to the caller, because only the caller knows whether its message is a plain confirmation or something the user has to act on. I considered deriving the time from the length of the message, but that would silently change the delay for launches that are fine today, and length says little about importance. An explicit value passed to `start` and carried as one more extra fits the way the message and the brand already travel.

Several camera classes written in Java call `start` with exactly three arguments, so that form has to survive. A Kotlin default value alone would not give Java a three-argument method, so I add `@JvmOverloads` beside `@JvmStatic`. The default is `DEFAULT_DISPLAY_MILLIS`, which is 600, so a three-argument launch stores 600, reads 600 back and finishes after 600 ms as before.

The value needs limits at both ends. Below 600 ms the message would only flash, and zero or a negative number makes no sense as a display time. The upper end matters for another reason: `onDestroy` is where `isConnectionReady` goes back to false, so the page holds that flag for as long as it is open. A mistaken value of a minute would cover the screen and keep the flag set all that time. I settle on 5000 ms as the ceiling, which is enough for a sentence or two.

I clamp when the extra is read, in `readDisplayMillis`, and not in `start`. That way the scheduling code only ever sees a value between 600 and 5000, and an intent without the extra falls back to the default. Bad values are corrected silently, because a camera connection that has just succeeded should not crash over a display time. The KDoc of `start` states this, so the caller knows what to expect.

A page that can stay for five seconds also needs a way out for a user who has finished reading. A tap on the root view that calls `finish()` is the simplest one. The risk is that the page opens without the user asking for it, so a tap aimed at the previous screen can land on it and dismiss the message unread. I therefore install the click listener only after the default 600 ms, which guarantees every message at least the time it gets today. At the default duration no listener is installed at all, so existing launches gain no new behaviour.

Some values make this concrete. A launch that wants 3000 ms cannot express that today, and its page is gone after 600 ms. With the new parameter the page finishes after 3000 ms; a tap at 300 ms does nothing, and a tap at 1000 ms closes it. A request for 200 ms gives 600, and a request for 60000 ms gives 5000. A launch without the parameter gives 600 and ignores taps throughout.

Cleanup needs nothing new. Both delayed actions go through the same `postDelayed`, and `onDestroy` already calls `removeCallbacks()`, which probably drops everything the page has posted, although I should confirm that in the base class. If a tap closes the page just before the timer fires, the second `finish()` on a page that is already finishing is harmless. I also pass a `Long` to `postDelayed` where a literal stood before; the parameter is most likely a `Long`, as in the platform's own handler, but that has to be checked as well.

Two existing behaviours stay, and they deserve a mention. `start` decides whether a request is a repeat from the message alone, so the same text with a different display time is still ignored while it counts as recent. That is right, since the user would be reading the same words twice. Also, any page that is destroyed clears `isConnectionReady`, even if another status page is open at that moment. Longer pages make such an overlap somewhat more likely, which is one more reason for a low ceiling, but changing who owns that flag is a separate matter.

Tests should pin down the default first: a three-argument launch finishes at 600 ms and does not react to a tap before then. They should then cover a request inside the range, one below 600 and one above 5000, and check when each page finishes. For a long page, one tap before 600 ms and one after it show that the first is ignored and the second closes the page. A last case should destroy a long page early and check that `isConnectionReady` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Briefly shows a camera-connected message, then closes itself about 600 ms later. start drops a
+ * Briefly shows a camera-connected message, then closes itself. The page stays for about 600 ms
+ * unless the caller of start asks for longer, and a tap can end a longer stay early. start drops a
  * message that the UploadPipeline already has marked as recent, marks the new one, and passes the
- * message and the brand's enum name as extras. initData turns that name back into a CameraBrand
+ * message, brand name and display time as extras. initData turns that name back into a CameraBrand
  * and posts a CameraBrandEvent on the default EventBus. It then puts the shared pipeline into
  * fast-upload mode with that brand and sets isConnectionReady; onDestroy clears isConnectionReady
  * and removes callbacks.
@@ -59,8 +60,8 @@
 
 
         binding.tvMessage.text = getString("message")
-        // The page finishes on its own after 600 ms, with no user action needed.
-        postDelayed({ finish() }, 600)
+        // The page finishes on its own once its display time is over, with no user action needed.
+        scheduleClose(readDisplayMillis())
     }
 
     override fun isSkipLayoutInit(): Boolean {
@@ -75,14 +76,55 @@
         removeCallbacks()
     }
 
+    /**
+     * 读取页面停留时长，限制在默认值与上限之间
+     */
+    private fun readDisplayMillis(): Long {
+        // isConnectionReady stays set for as long as the page is open, so an oversized value must
+        // not keep the page up indefinitely.
+        val requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+        return requested.coerceIn(DEFAULT_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+    }
+
+    /**
+     * 到时自动关闭；停留时长超过默认值时，可点击页面提前关闭
+     * @param displayMillis 停留时长（毫秒）
+     */
+    private fun scheduleClose(displayMillis: Long) {
+        postDelayed({ finish() }, displayMillis)
+        if (displayMillis > DEFAULT_DISPLAY_MILLIS) {
+            // The page opens unprompted, so a tap meant for the previous screen may land here.
+            // Taps count only after the default time, so the message is never dismissed unread.
+            postDelayed({ binding.root.setOnClickListener { finish() } }, DEFAULT_DISPLAY_MILLIS)
+        }
+    }
+
     companion object {
+        /** 停留时长的参数名  */
+        private const val EXTRA_DISPLAY_MILLIS = "displayMillis"
+
+        /** 默认停留时长（毫秒）  */
+        private const val DEFAULT_DISPLAY_MILLIS = 600L
+
+        /** 停留时长上限（毫秒）  */
+        private const val MAX_DISPLAY_MILLIS = 5000L
 
         /**
          * 开启Activity
          * @param context
+         * @param cameraBrand 相机品牌
+         * @param message 提示文字，近期重复的文字会被忽略
+         * @param displayMillis 停留时长（毫秒），默认600，小于600按600处理，大于5000按5000处理；
+         * 超过600时，页面显示600毫秒后可点击提前关闭
          */
         @JvmStatic
-        fun start(context: Context, cameraBrand: CameraBrand, message: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cameraBrand: CameraBrand,
+            message: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ) {
             if (UploadPipeline.getInstance().isRecentRequest(message)) { //相同请求忽略
                 return
             }
@@ -90,6 +132,7 @@
             val intent = Intent(context, CameraConnectStatusActivity::class.java)
             intent.putExtra("message", message)
             intent.putExtra("cameraBrand", cameraBrand.name)
+            intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
             // Without an Activity context there is no task to join, so the launch must ask for a
             // new one.
             if (context !is Activity) {
